Tapping a day on the shifts calendar changes the date header and the list underneath, but the list sits in a sliding panel that stays in whatever state it was in. To see that day's shifts the user usually has to drag the panel up by hand, even on a day whose dot shows it has shifts. Tapping a day that has shift entries should bring the list into view. Days without entries should leave the panel alone. Hosts should be able to switch this off, and that choice should survive the fragment being recreated.

Right now onDateSelected returns early on deselection. For a selected day it may call o() on the calendar for a blocked day, then updates the header through showSelectedDate, calls shiftsViewModel.selectDay and logs the date-tapped event. Nothing in that path touches slidingPanel. The only code that changes the panel state collapses it: the toggle button and onVisibleToUser when the fragment is hidden. The one place that shows the toggle is onPanelStateChanged, and only for EXPANDED. So the list can only be opened by dragging, and tapping a day never brings its shifts into view.

What I want is narrow. After a selected day has gone through the existing steps, if that day has at least one shift entry and the option is on, the panel is set to EXPANDED. Expanding goes through setPanelState, so the existing slide listener already makes the toggle button visible, and the toggle still collapses the panel back down. I don't need to change either listener.

The harder question is what "has shift entries" means. setupDecorators already answers it, but the rule is spread over three anonymous DayMarkerDecorator subclasses. Each one checks containsKey and then tests assigned, unavailability and applied in a different combination for flags 1, 2 and 3. If I write a fourth version of that rule for the tap handler, it can drift from the dots. Then a day with a dot might not expand, or a day with no dot might. So I will move the rule into one static helper, markerFlags(Shifts). It sets bit 1 when assigned or unavailability is non-empty and bit 2 when applied is non-empty. It returns 0 for a null Shifts. The result is exactly the flag of the matching decorator, and those bits are also what DayMarkerDecorator.b reads for its colours.

I checked this against the current conditions. Flag 1 needs (assigned or unavailability) and applied empty, which gives bit 1 only. Flag 2 needs assigned and unavailability empty and applied non-empty, which gives bit 2 only. Flag 3 needs both, which gives 3. A day with all three lists empty gives 0 and matches no decorator, as today. So each decorator's a becomes markerFlags(shiftsHashMap.get(calendarDay)) == n. A day missing from the map now makes get return null, and markerFlags turns that into 0. That replaces the containsKey guard, and the comment about that guard has to be rewritten. One small difference: a key that is present but mapped to null used to reach shifts.getAssigned() and throw. Now it counts as no entries. I think that is the more sensible reading.

Take two examples. A day with one assigned shift and one applied shift matches the flag 3 decorator today. Tapping it sets the header, selects the day and logs the event, and the panel stays collapsed. After the change, markerFlags returns 3, the same decorator matches, and the tap also expands the panel. A day whose Shifts has three empty lists matches no decorator today and gets no dot. After the change markerFlags returns 0, there is still no dot, and the tap leaves the panel where it was, same as before.

Why not expand on every tap, or collapse on days without entries? Expanding for an empty day would cover the calendar to show an empty list, which only gets in the user's way. Collapsing on an empty day would undo a panel the user opened on purpose, and that would feel jumpy while they tap around the month. Leaving the state alone for empty days is the least surprising choice.

The tap handler reads shiftsViewModel.getShiftsByDay().getValue() at tap time. It does not reuse the reference that setupDecorators captured, so the expansion always uses the current data. The markers keep their setup-time reference, as the setupDecorators javadoc already says, and I am not changing that. Both paths use the same rule, but they may look at different map instances if the view model replaces the map. I will word the new comment as "the same rule" and not promise the two always match. I will also guard against a null map in the tap path, because a tap can come before any data has loaded. The decorators would already fail in that state, so that part is not mine to change here.

The expansion must run only for real taps. setupCalendar selects today by hand, through setSelectedDate, showSelectedDate and selectDay, and never goes through onDateSelected. So the first layout never pops the panel open. Its javadoc lists what it skips compared with a tap: the blocked-day check and the analytics event. The expansion joins that list, and I will update the comment to say so. In onDateSelected the new call goes after selectDay and before the analytics block. The existing order of header, view model and event stays the same, and blocked days go through the same check as any other day.

For the option, a boolean field that defaults to true is enough, with a public setter for hosts. LandingActivity creates the fragment with the no-argument constructor, so the default is what that tab gets, and the change asks for exactly that new behaviour. I considered fragment arguments. A setter is simpler, though, and it doesn't change how the fragment is built.

The field also needs to survive recreation. A fragment rebuilt after a configuration change or process death starts again from the default. I will override onSaveInstanceState to store the flag under a key in the same "CC." style as the intent extras. onViewCreated will read it back when savedInstanceState is non-null, and it will pass the current value as the default to getBoolean. A view rebuilt without a state bundle, which can happen for a tab page whose fragment instance survives, keeps the field as it is.

I am leaving onVisibleToUser alone. Hiding still collapses the panel and scrolls to the top, so an expansion from a tap doesn't carry over to the next visit. onBlockedDaysChanged, onShiftUpdated and the loading observer only reload data, stop the refresh spinner or redraw the calendar. None of them should open the panel, since they are not user taps.

Tests should check that markerFlags gives 0 for null, 0 for three empty lists, 1 for assigned only, 1 for unavailability only, 2 for applied only, and 3 for assigned plus applied. They should also check that each marker decorator's a is true only for its own value. A fragment test should confirm three things. Selecting a day that has entries sets the panel to EXPANDED and shows the toggle. Selecting an empty day leaves a collapsed panel collapsed. With the option off, neither case changes the panel. It should also confirm that the initial today selection does not expand the panel, and that the flag survives a save and restore.

@@ -67,6 +67,26 @@
     ShiftsCalendarViewModel shiftsViewModel;
 
     /**
+     * Saved-state key for expandListOnDateTap, so a host's choice survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_EXPAND_LIST_ON_DATE_TAP = "CC.state_expand_list_on_date_tap";
+
+    /**
+     * When true, tapping a day that has shift entries expands the sliding list so that day's
+     * shifts are in view. On by default.
+     */
+    private boolean expandListOnDateTap = true;
+
+    /**
+     * Turns the date-tap expansion of the shift list on or off. Takes effect from the next tap and
+     * is kept across recreation of the fragment.
+     */
+    public void setExpandListOnDateTap(boolean expand) {
+        expandListOnDateTap = expand;
+    }
+
+    /**
      * Builds every calendar decorator and hands them over together. The shifts-by-day map and the
      * blocked days are read once, here, so the marker decorators keep testing against the map
      * reference fetched at setup.
@@ -105,45 +125,29 @@
                 dayViewFacade.i(j_2.b(ContextCompat.getColor(getContext(), R.color.today_ring), DisplayUtils.dpToPxFloat(getContext(), 2)));
             }
         });
-        // The three marker decorators split days with shift entries into disjoint cases, and the
-        // flag sets the dot colours. Flag 1 is for assigned or unavailability entries with nothing
-        // applied, flag 2 for applied entries only, and flag 3 for both. For example, one assigned
-        // and one applied shift gives flag 3. A day missing from the map, or with all three lists
-        // empty, matches none of them.
+        // The three marker decorators split days with shift entries into disjoint cases by
+        // matching markerFlags against their own flag, which also sets the dot colours. Flag 1 is
+        // for assigned or unavailability entries with nothing applied, flag 2 for applied entries
+        // only, and flag 3 for both. For example, one assigned and one applied shift gives flag 3.
+        // A day missing from the map, or with all three lists empty, gives 0 and matches none.
         decorators.add(new DayMarkerDecorator(1) {
 
             @Override
             public boolean a(c_2 calendarDay) {
-                // Checking containsKey first means a day without an entry returns false instead of
-                // reading a null Shifts.
-                if (shiftsHashMap.containsKey(calendarDay)) {
-                    Shifts shifts = shiftsHashMap.get(calendarDay);
-                    return (!shifts.getAssigned().isEmpty() || !shifts.getUnavailability().isEmpty()) && shifts.getApplied().isEmpty();
-                } else {
-                    return false;
-                }
+                // A day without an entry makes get return null, which markerFlags treats as 0.
+                return markerFlags(shiftsHashMap.get(calendarDay)) == 1;
             }
         });
         decorators.add(new DayMarkerDecorator(2) {
             @Override
             public boolean a(c_2 calendarDay) {
-                if (shiftsHashMap.containsKey(calendarDay)) {
-                    Shifts shifts = shiftsHashMap.get(calendarDay);
-                    return shifts.getAssigned().isEmpty() && shifts.getUnavailability().isEmpty() && !shifts.getApplied().isEmpty();
-                } else {
-                    return false;
-                }
+                return markerFlags(shiftsHashMap.get(calendarDay)) == 2;
             }
         });
         decorators.add(new DayMarkerDecorator(3) {
             @Override
             public boolean a(c_2 calendarDay) {
-                if (shiftsHashMap.containsKey(calendarDay)) {
-                    Shifts shifts = shiftsHashMap.get(calendarDay);
-                    return (!shifts.getAssigned().isEmpty() || !shifts.getUnavailability().isEmpty()) && !shifts.getApplied().isEmpty();
-                } else {
-                    return false;
-                }
+                return markerFlags(shiftsHashMap.get(calendarDay)) == 3;
             }
         });
         // Blocked-day decorators are appended after the markers, so they come last in the list
@@ -157,6 +161,25 @@
      */
     private void refreshShifts() {
         shiftsViewModel.onActive();
+    }
+
+    /**
+     * Sorts a day's entries into the marker cases: bit 1 for assigned or unavailability entries,
+     * bit 2 for applied entries. A null Shifts, or one whose three lists are all empty, gives 0.
+     * The day markers and the date-tap expansion use this same rule.
+     */
+    private static int markerFlags(Shifts shifts) {
+        if (shifts == null) {
+            return 0;
+        }
+        int flags = 0;
+        if (!shifts.getAssigned().isEmpty() || !shifts.getUnavailability().isEmpty()) {
+            flags |= 1;
+        }
+        if (!shifts.getApplied().isEmpty()) {
+            flags |= 2;
+        }
+        return flags;
     }
 
     // Bit 1 adds the assigned marker colour, bit 2 the primary colour.
@@ -195,9 +218,24 @@
     }
 
     /**
+     * Expands the sliding list for a tapped day with at least one shift entry, when the option is
+     * on. Days without entries leave the panel in whatever state it is in, so tapping around the
+     * calendar never collapses a list the user opened. The map is read fresh on each tap.
+     */
+    private void expandListIfDayHasShifts(c_2 calendarDay) {
+        if (!expandListOnDateTap) {
+            return;
+        }
+        HashMap<c_2, Shifts> shiftsByDay = shiftsViewModel.getShiftsByDay().getValue();
+        if (shiftsByDay != null && markerFlags(shiftsByDay.get(calendarDay)) != 0) {
+            getBinding().slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    /**
      * Returns at once for deselection callbacks. For a selected day it updates the header text and
-     * the view model's selected day, then logs a date-tapped event when a host activity is
-     * attached.
+     * the view model's selected day, expands the list if the day has shift entries, then logs a
+     * date-tapped event when a host activity is attached.
      */
     private void onDateSelected(MaterialCalendarView materialCalendarView, c_2 calendarDay, boolean selected) {
         if(!selected){
@@ -210,6 +248,7 @@
         }
         showSelectedDate(calendarDay);
         shiftsViewModel.selectDay(calendarDay);
+        expandListIfDayHasShifts(calendarDay);
         if (getHostActivity() != null) {
             Map<Integer, AnalyticsParam> eventProperties = new HashMap<>();
             eventProperties.put(R.string.param_type, new AnalyticsParam.AnalyticsResProperty(R.string.param_value_calendar));
@@ -243,7 +282,8 @@
 
     /**
      * Decorators are built before the listeners are attached. The last three steps do by hand what
-     * onDateSelected does for a tap, without the blocked-day check or the analytics event.
+     * onDateSelected does for a tap, without the blocked-day check, the list expansion or the
+     * analytics event, so the panel is never expanded on first display.
      */
     private void setupCalendar(MaterialCalendarView materialCalendarView) {
         setupDecorators(materialCalendarView);
@@ -334,6 +374,12 @@
             shiftsViewModel = new ViewModelProvider(this).get(ShiftsCalendarViewModel.class);
         }
         return shiftsViewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_LIST_ON_DATE_TAP, expandListOnDateTap);
     }
 
     @Override
@@ -402,6 +448,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt without saved state keeps the current field value.
+        if (savedInstanceState != null) {
+            expandListOnDateTap = savedInstanceState.getBoolean(STATE_EXPAND_LIST_ON_DATE_TAP, expandListOnDateTap);
+        }
         getBinding().refreshLayout.setColorSchemeResources(R.color.primary);
         getBinding().refreshLayout.setOnRefreshListener(() -> refreshShifts());
         getBinding().shiftsList.setLayoutManager(new LinearLayoutManager(getActivity()));
